The reading tests for RelateUtil.getInputStream only ever use the eight-byte "template" body. Over http, the server always announces the exact length first. That leaves two real cases untested:

- a download with no Content-Length, which a server sends in chunks;
- a file or body larger than a single read, where a reader that stops early would still pass today.

I want the tests to also cover a large binary payload, read both from a local path and over chunked http, and to check that every byte arrives intact. A template that comes back truncated would go unnoticed now.

The http part of the reading test starts a JDK HttpServer on port 0, registers a handler for "/template.pdf" and sends exactly CONTENT.length as the response length before writing the body. CONTENT is "template" in UTF-8, so the client sees Content-Length: 8 and an eight-byte body. The local-file part reads the same eight bytes. Every case fits inside any buffer a reader might use, and the length is always known up front.

That leaves two gaps in what the test proves about RelateUtil.getInputStream. First, a reader that stops after its first read, or trusts a buffer size instead of the end of the stream, passes with eight bytes. Second, many servers send templates without a Content-Length, using chunked transfer. The test never exercises that path. For a method whose whole job is handing back the bytes of a template, silent truncation is the failure that matters most.

The JDK server already supports chunked output: calling sendResponseHeaders with a length of 0 makes it send a chunked body with no Content-Length header. So I don't need any new library. I can stay with the same HttpServer, the same OutputStream handler shape, and the same read helper, which closes the stream once IOUtils.toByteArray has drained it.

Starting a second server means repeating the create, createContext, start and URL-building steps. Rather than copy them, I pull them into two small private helpers. The first, serve, binds 127.0.0.1 on port 0, registers a handler for a path, starts the server and returns it. The second, url, builds the http address from the bound port and a path. The existing test then calls serve("/template.pdf", ...) with its unchanged handler and reads url(server, "/template.pdf"). The request it makes and the assertion it checks stay exactly as they are. The comment about port 0 moves into serve, where the binding now happens, so it stays true. I considered a JUnit field with setup and teardown for the server, but only two tests need one and each uses a different path and handler. A helper that returns the server keeps the try/finally with server.stop(0) visible in each test, matching the existing style.

The new test builds a 200,000-byte array filled from a Random seeded with 42, so the content is binary, non-repeating and the same on every run. It does two things with the array:

- It writes the array to a file in the temp dir and reads it back by path, covering the local branch with more than one buffer's worth of data.
- It serves the array from "/large.pdf" with a response length of 0 and reads it over http, covering chunked transfer.

Both reads are compared with assertArrayEquals, so a single missing or altered byte fails the test.

Here is what the two bodies look like. The existing case sends Content-Length: 8 followed by the bytes of "template". The new case sends no length header and a chunked stream totalling 200,000 bytes. Today only the first is checked. With the new test, a reader that returns, for example, the first 8,192 bytes of the large body produces an array of length 8,192 against an expected 200,000, and the assertion fails.

A few edge cases need care. The handler lambda captures the local array, which is effectively final, so it compiles. The server is stopped in a finally block, so a failing assertion still releases the port. Random needs a java.util import, and the helper's parameter type needs com.sun.net.httpserver.HttpHandler, which comes from the same package as the HttpServer the file already imports.

Nothing else in the file depends on these helpers. The ftp assertion, the deleteFiles test and the read helper stay as they are, and no existing check is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 package org.rensanex.util;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.apache.poi.util.IOUtils;
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,22 @@
         }
     }
 
+    /**
+     * Starts a server on a free local port that answers the given path with the handler. The
+     * caller stops it.
+     */
+    private static HttpServer serve(String path, HttpHandler handler) throws Exception {
+        // Port 0 binds a free local port, read back by url to build the address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     void relateUtilReadsLocalFileUrlAndHttpButNotOtherPaths() throws Exception {
         File file = new File(this.dir, "template.pdf");
@@ -47,9 +65,7 @@
         assertArrayEquals(CONTENT, read(file.getPath()));
         assertArrayEquals(CONTENT, read(file.toURI().toString()));
 
-        // Port 0 binds a free local port, read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/template.pdf", exchange -> {
+        HttpServer server = serve("/template.pdf", exchange -> {
             // Sends the exact content length, so the client reads all eight bytes and then the end
             // of the body.
             exchange.sendResponseHeaders(200, CONTENT.length);
@@ -57,15 +73,37 @@
                 body.write(CONTENT);
             }
         });
-        server.start();
         try {
-            assertArrayEquals(CONTENT, read("http://127.0.0.1:" + server.getAddress().getPort() + "/template.pdf"));
+            assertArrayEquals(CONTENT, read(url(server, "/template.pdf")));
         } finally {
             server.stop(0);
         }
 
         // Nothing listens for ftp here, so the test accepts any RuntimeException the call raises.
         assertThrows(RuntimeException.class, () -> read("ftp://127.0.0.1/template.pdf"));
+    }
+
+    @Test
+    void relateUtilReadsLargeBinaryContentFromFileAndChunkedHttp() throws Exception {
+        // Several times any usual read buffer, so a reader that stops after one read fails here.
+        byte[] large = new byte[200_000];
+        new Random(42).nextBytes(large);
+        File file = new File(this.dir, "large.pdf");
+        Files.write(file.toPath(), large);
+        assertArrayEquals(large, read(file.getPath()));
+
+        HttpServer server = serve("/large.pdf", exchange -> {
+            // Length 0 makes the server send a chunked body without a Content-Length header.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(large);
+            }
+        });
+        try {
+            assertArrayEquals(large, read(url(server, "/large.pdf")));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
